The wizard can only be driven comfortably with the mouse. When a step replaces the previous one, the keyboard focus is not placed in it, and neither Enter nor Escape does anything at wizard level. People filling in several steps have to reach for the mouse each time.

Each newly shown step should receive the focus in its first usable field. Enter should move forward, using Next if available and otherwise Finish, unless a button has the focus, in which case that button is pressed. Escape should cancel. Components that use these keys themselves must keep them, and mouse clicks must behave as before.

The wizard is a set of cards and four buttons, and the only way it reacts to the user is through a click on one of those buttons. The end of init puts the button panel on the south side and stops there. No key is bound on the wizard, and no default button is chosen. So Enter in a text field of a step has no wizard-level meaning, and neither has Escape, unless the surrounding window supplies one.

The second half of the problem is in displayPanel. It flips to the new card, calls enableButtons on the panel and returns. The component that had the focus may well have been on the card that was just taken out, or may be a button that enableButtons has just disabled. Swing then picks some other component by itself, and nothing here steers that choice towards the new step. Key bindings alone would therefore be unreliable, because a binding on the wizard only fires while the focus is somewhere inside it. The two parts belong together.

The obvious first idea is JRootPane.setDefaultButton. I decide against it for two reasons. The root pane belongs to the window around the wizard, which may have a default button of its own, and the wizard has no business replacing it. Also, some look and feels move the default button along with the focus and put back another one afterwards, so the value would have to be set again after nearly every focus change. A binding in the wizard's own input map, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, holds no state in the window and applies only while the focus is in the wizard.

That choice also settles who gets the key first. Swing offers a key stroke to the focused component before its ancestors. A multi-line text area inserts its line break and the wizard never sees the press. An ordinary JTextField without an action listener leaves Enter alone, so it travels up to the wizard. A table that uses Enter to move the selection keeps doing so. I do not need a list of exceptions for any of this.

What Enter means is decided at the moment of the press. If an enabled JButton has the focus, that button is the target, because someone who tabs to Cancel or Back and presses Enter must not be sent forward. Otherwise the target is Next if it is showing and enabled, then Finish under the same test, then nothing. Reading the state when the key arrives means I do not have to follow the enabled state of the buttons as panels change it.

I let the press only remember the button and the release do the click. Acting on the press looks simpler, but a step can answer with a message box, and the release would then land in that box. The opposite case matters too: a box closed by a quick tap of Escape leaves only the release for the wizard, and with no remembered press that release does nothing. The remembered button is armedButton, and clickArmedButton clears it before clicking, so one press gives at most one click.

The click itself goes through doClick on the real button rather than a direct call to actionPerformed with an invented event. Containers fetch the buttons through getNextButton, getCancelButton and the other getters and register them, so further listeners may well be attached, and doClick reaches those too. It also does nothing on a disabled button, which covers a step that disables Next between press and release. A button that is not showing is skipped explicitly, since doClick would otherwise work on a hidden one.

For the focus I need the first usable component of the step. Walking the component tree by hand would mean deciding which classes count, since labels and plain panels report themselves as focusable. The focus traversal policy of the window already knows the answer. Asking it for the component after the step panel gives the same place the Tab key would reach, and I accept the result only if it lies inside the step. A step with nothing to fill in falls back to the forward button and then to Cancel, so the focus stays in the wizard and the keys still work.

The timing needs care. Containers create the JWizard and often call displayPanel with the first step straight away, probably before the wizard is on screen, and a focus request is refused for a component that is not showing. So displayPanel sets focusPending and schedules the work with invokeLater, and focusStep leaves the flag set if the wizard is not showing yet. A hierarchy listener tries again when it becomes visible. Because the flag is cleared once focus is handed over, hiding and showing the wizard later, in a tab for instance, does not drag the focus back to the first field.

A step may also want to place the focus itself. When the deferred call runs and the focus owner is already inside the current panel, focusStep leaves it alone. That works for a step that asks for focus while it is being shown, since its request is probably handled before the deferred call. One that asks much later simply wins by being last.

Take a step with Next enabled, Finish disabled and the cursor in a text field that has no action listener. At present Enter reaches no binding of the wizard and the step stays. With the bindings, the press sets armedButton to btnNext, the release clicks it, the following step is shown and its first field gets the focus. If the last step then has only Finish enabled, the same key arms btnFinish. If both are disabled, getForwardButton returns null, the release finds nothing to click, and the step stays as it does now.

Take the same step with the focus on Back. Enter arms btnBack rather than btnNext. Escape from that place arms btnCancel, and the release leads to closeWizard just as a mouse click on Cancel does. There the remembered button and the pending focus are dropped along with the current panel, so nothing scheduled earlier acts on a closed wizard. The destroyed flag is still set where it was, after the container has been told.

Some consequences are visible. After a mouse click on Next the focus no longer rests on a button but goes into the new step, so pressing Space repeatedly to run through the steps stops working; Enter takes that role. If the first usable component of a step is itself a button, Enter presses that button, which follows from the rule that a focused button wins. If one of the host windows has its own handling of Enter or Escape, the wizard now gets the key first while it holds the focus; that still has to be checked for each container.

Tests should put a JWizard in a frame with small stub panels and drive it with real key events. They should pin down that Enter in a text field clicks Next when it is enabled and Finish when only that is, that Enter on a focused Cancel cancels, and that a release without a press does nothing. They should also check that Enter in a text area only inserts a line break, that a step shown before the frame is visible gets the focus once the frame opens, and that a step without fields leaves the focus on a wizard button.

@@ -5,25 +5,36 @@
  * back, next or finish panel and passes the result to displayPanel. Panels are built by
  * createPanel through a PanelFactory keyed by the step's class. Cancel calls closeWizard, which
  * clears the wizard's state and notifies the container once. A lazily created property map lets
- * panels share values.
+ * panels share values. From the keyboard, Enter clicks the focused button or else moves forward,
+ * Escape clicks Cancel, and every step that is shown takes the focus in its first usable field.
  */
 package strata.common.gui.jwizard;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import strata.common.gui.Display;
 import strata.common.service.log.Log;
@@ -77,6 +88,18 @@
     private JButton btnBack;
     private JButton btnFinish;
     private JButton btnCancel;
+
+    /**
+     * The button chosen when Enter or Escape was pressed; it is clicked when the key is released.
+     * It is null while no key press is waiting for its release.
+     */
+    private JButton armedButton;
+
+    /**
+     * True from the moment a step is displayed until the keyboard focus has been handed to it,
+     * which has to wait until the wizard is on screen.
+     */
+    private boolean focusPending = false;
 
     public JWizard(JWizardContainer jwizContainer)
     {
@@ -164,6 +187,94 @@
 	btnNext.setEnabled(false);
 
 	add(pnlButtons, "South");
+
+	initKeyboard();
+    }
+
+    /**
+     * Binds Enter and Escape while the focus is anywhere inside the wizard. A component that uses
+     * one of these keys itself, such as a text area with Enter, still gets it first.
+     */
+    private void initKeyboard()
+    {
+        bindKey(KeyEvent.VK_ENTER, "wizardEnter", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                armedButton = getEnterButton();
+            }
+        });
+
+        bindKey(KeyEvent.VK_ESCAPE, "wizardEscape", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                armedButton = btnCancel;
+            }
+        });
+
+        // The first step is often displayed before the wizard is on screen, where it cannot take
+        // the focus yet.
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent he)
+            {
+                if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                    focusStepLater();
+            }
+        });
+    }
+
+    /**
+     * The press only chooses a button and the release clicks it, so a release left over from a
+     * message box that has just closed does nothing here.
+     */
+    private void bindKey(int keyCode, String name, AbstractAction pressAction)
+    {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, false), name + "Press");
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), name + "Release");
+
+        getActionMap().put(name + "Press", pressAction);
+        getActionMap().put(name + "Release", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                clickArmedButton();
+            }
+        });
+    }
+
+    private void clickArmedButton()
+    {
+        JButton button = armedButton;
+        armedButton = null;
+
+        // doClick does nothing on a disabled button, but it would work on a hidden one.
+        if (button != null && button.isShowing())
+            button.doClick();
+    }
+
+    //  A focused button is pressed itself, so Enter on Back or Cancel never moves forward
+    private JButton getEnterButton()
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner instanceof JButton && owner.isEnabled())
+            return (JButton) owner;
+
+        return getForwardButton();
+    }
+
+    //  Next if it can be used, otherwise Finish, or null if neither can
+    private JButton getForwardButton()
+    {
+        if (btnNext.isShowing() && btnNext.isEnabled())
+            return btnNext;
+
+        if (btnFinish.isShowing() && btnFinish.isEnabled())
+            return btnFinish;
+
+        return null;
     }
 
 
@@ -173,7 +284,8 @@
 
   /**
    * The panel's name is used as its card key. Because the old card is removed first, two panels of
-   * the same class, which share a default name, do not clash.
+   * the same class, which share a default name, do not clash. The keyboard focus follows to the
+   * new panel as soon as the wizard is on screen.
    */
   public void displayPanel(WizardPanel wizPanel){
 
@@ -193,6 +305,11 @@
 			cardLayout.show(pnlWizPanel, wizPanel.getName());
 
 		wizPanel.enableButtons();
+
+		// A key pressed on the previous step must not act on this one.
+		armedButton = null;
+		focusPending = true;
+		focusStepLater();
   }
 
 
@@ -246,8 +363,8 @@
   }
 
   /**
-   * The first call drops the current panel, clears the panel map and tells the container to
-   * cancel; later calls return at once.
+   * The first call drops the current panel, clears the panel map, forgets any waiting key press or
+   * focus change and tells the container to cancel; later calls return at once.
    */
   public void closeWizard(){
 
@@ -256,6 +373,8 @@
   		
   	currentWizPanel = null;
 	wizPanels.clear();
+	armedButton = null;
+	focusPending = false;
 	getJWizardContainer().cancelWizard();
 	destroyed = true;
 
@@ -279,6 +398,58 @@
   }
 
 
+    //  Runs after the pending layout, because the first field is found by its position
+    private void focusStepLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                focusStep();
+            }
+        });
+    }
+
+    /**
+     * Hands the focus to the current step once per display. While the wizard is not on screen the
+     * request stays pending, and a step that has already taken the focus itself keeps it.
+     */
+    private void focusStep()
+    {
+        if (!focusPending || currentWizPanel == null || !isShowing())
+            return;
+
+        focusPending = false;
+
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner != null && SwingUtilities.isDescendingFrom(owner, currentWizPanel))
+            return;
+
+        // A step without any field leaves the focus on a button, so that the keys still work.
+        Component target = getFirstField(currentWizPanel);
+        if (target == null)
+            target = getForwardButton();
+        if (target == null)
+            target = btnCancel;
+
+        target.requestFocusInWindow();
+    }
+
+    //  The component the Tab key would reach first inside the panel, or null if there is none
+    private Component getFirstField(Component panel)
+    {
+        Container root = panel.getFocusCycleRootAncestor();
+        if (root == null)
+            return null;
+
+        Component first = root.getFocusTraversalPolicy().getComponentAfter(root, panel);
+        if (first != null && SwingUtilities.isDescendingFrom(first, panel))
+            return first;
+
+        return null;
+    }
+
+
 /** functions for the panels ******/
 
 public JButton getBackButton()
